A scan works through its hosts strictly one after the other, so a single silent host holds up everything behind it and a long range takes far too long. Callers should be able to choose, through setThreads(int), how many hosts are scanned at the same time. One stays the default and behaves as today; values below one are rejected. With more, listeners are still called one at a time on the thread that runs the scan, but hosts are reported as they finish, while the returned list keeps host order. Cancelling still skips hosts not yet started, and interrupting the scanning thread ends the scan early.

The list variant of scan clears canceled, expands the specifications and then goes through the hosts in a plain loop, checking canceled before each one. Its own comment says it: the hosts are scanned one after the other. Whatever time one host needs is added to the time of all the hosts behind it.

That matters because scanning is mostly waiting. The timeout defaults to 1500 milliseconds, and a host that never answers probably uses it up more than once, since it is asked in several ways and then tested for being reachable. A range with many unused addresses therefore spends nearly all its time on hosts that have nothing to say, while the processor and the network are idle. Scanning several hosts side by side attacks exactly that waste.

Shortening the timeout is already possible through setTimeout, but it trades speed for missed agents on slow links. Callers could also run several scanners over parts of the range, but then they would have to merge the results, pass on a cancel and remember which hosts were seen before in more than one place. The scanner owns the host list and the canceled flag, so the option belongs here.

The simplest parallel version would let every worker call the existing scan(String). I don't want that, because this method both examines the host and calls fire. Listeners would suddenly be called from several threads at once, and the bookkeeping behind fire that tells a first sighting from a later one would be shared as well. I could put a lock around it, but then a listener that itself starts a scan could wait for workers that are waiting for its lock.

So I separate the two jobs. A private probe does everything scan(String) does today except the reporting, including the early return for a name that cannot be resolved. The public scan(String) becomes probe followed by fire, so a caller scanning a single host gets the same entity and the same single event. Both existing fire calls sit directly before a return, and the update time is set before each of them, so moving the reporting out by one level changes nothing in their order.

For the parallel case, workers only run probe, and the calling thread takes finished hosts from a completion service and fires them itself. Listeners keep what they have now: one call at a time, on the thread that called scan. No lock is needed, and fire doesn't have to become safe for several threads. The price is that a slow listener delays the next report, which is already true today, though it no longer delays the probing.

Take three hosts, alpha, beta and gamma, where alpha is silent and the other two answer at once. Under the present loop the listeners hear of alpha first, after its full wait, then beta, then gamma, and the list comes back in that order. With setThreads(2), one worker is stuck on alpha while the other does beta and then gamma. The listeners most likely hear beta, gamma, alpha. The returned list is still alpha, beta, gamma, because each future is mapped to its position, 0, 1 or 2, and the entity is stored there rather than appended on arrival.

I considered holding events back until they could be delivered in host order too. That would put the silent host in front of the others again as far as anyone watching is concerned, which is the very thing the option is meant to cure. Anyone who needs order has the returned list; an event carries its own entity and should not depend on what came before it. This difference only appears when the caller asks for more than one thread, and the comment on the setter says so.

The default has to be one, and with one thread the old loop runs as it stands. MIBExplorerFrame creates a scanner, sets port and community, hands events to the Swing thread through invokeLater and uses only the size of the returned list. It doesn't set a thread count, so it keeps its sequential scan. If it later opts in, both habits suit the parallel path. A list with a single host also takes the old path, since a pool would gain nothing there, and the pool is never larger than the number of hosts.

Cancelling needs care because all hosts are submitted up front. Each task looks at canceled when it starts and returns null instead of probing if it is set. With five hosts, two threads and a cancel while the first two are being probed, those two finish and are reported, the remaining three come back as null, and the list holds two entities. The sequential loop lets the host in progress finish and stops before the next one, so the meaning is the same, only with up to as many hosts in progress as there are threads. Since canceled is already volatile, the workers see the change.

Waiting on a completion service brings in InterruptedException, which the present loop never has to deal with. I treat it as a wish to stop: the interrupt flag is set again, the pool is shut down with shutdownNow, and the hosts already reported are returned. Throwing would lose those, and the signature of scan has no checked exception to offer. Shutting down in a finally block also covers a listener that throws, so no idle workers are left behind in any case.

If probe itself throws something unchecked, it arrives wrapped in an ExecutionException. I unwrap a RuntimeException and throw it as it is, so that a caller sees the same type it would see from a scan with one thread. Anything else can only be an Error in practice, and that goes out as the cause of an IllegalStateException. A thread count below one has no sensible meaning, so setThreads refuses it with an IllegalArgumentException instead of quietly choosing something.

One assumption remains to be checked: that the shared Snmp session accepts requests from several threads. As far as I know the library is built for that and matches responses to requests, so I expect it to hold, but a scan of real agents with several threads should confirm it. The settings are only read while probing, and handing tasks to the pool makes values set before the scan visible to the workers. Changing the port or community in the middle of a scan is no better defined than before.

Tests should first pin the default: events and result in host order with one thread. With two threads and one slow host, they should check that the list keeps host order whatever order the events take, that every event arrives on the calling thread, and that each host is reported once. A cancel from within a listener should leave hosts that were not started out of both the events and the list. An interrupted caller should get a partial list back with its interrupt flag still set, and setThreads(0) should throw. None of these should rest on exact timings; a latch in the stubbed session is the better tool.

@@ -7,6 +7,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -36,6 +42,7 @@
   private OctetString community = new OctetString("public");
   private int port = 161;
   private long timeout = 1500;
+  private int threads = 1;
   private volatile boolean canceled;
 
   public NetworkScanner(Snmp snmp, OID[] oids) {
@@ -55,6 +62,23 @@
     this.timeout = timeout;
   }
 
+  /**
+   * Sets how many hosts of a list are scanned at the same time; the default
+   * is one. With more than one, hosts are reported in the order they finish.
+   * The listeners are called one at a time by the thread that runs the scan,
+   * whatever the number.
+   */
+  public void setThreads(int threads) {
+    if (threads < 1) {
+      throw new IllegalArgumentException("At least one thread is needed: " + threads);
+    }
+    this.threads = threads;
+  }
+
+  /**
+   * Ends a running scan of a list: hosts in progress are finished and
+   * reported, the others are left out.
+   */
   public void cancel() {
     canceled = true;
   }
@@ -88,12 +112,17 @@
   }
 
   /**
-   * Scans the hosts one after the other; returns the entities found.
+   * Scans the hosts, one after the other or as many at the same time as set
+   * with setThreads; returns the entities found in the order of the hosts.
    */
   public List<ScanEntity> scan(List<String> hostSpecs) {
     canceled = false;
+    List<String> hosts = expand(hostSpecs);
+    if ((threads > 1) && (hosts.size() > 1)) {
+      return scanParallel(hosts);
+    }
     List<ScanEntity> result = new ArrayList<ScanEntity>();
-    for (String host : expand(hostSpecs)) {
+    for (String host : hosts) {
       if (canceled) {
         break;
       }
@@ -106,6 +135,61 @@
    * Scans one host and reports it to the listeners.
    */
   public ScanEntity scan(String host) {
+    ScanEntity entity = probe(host);
+    fire(entity);
+    return entity;
+  }
+
+  /**
+   * Probes the hosts in a pool of threads and reports each one from the
+   * calling thread as soon as it is finished. An interrupt ends the scan
+   * with the hosts reported so far.
+   */
+  private List<ScanEntity> scanParallel(List<String> hosts) {
+    ScanEntity[] found = new ScanEntity[hosts.size()];
+    Map<Future<ScanEntity>, Integer> positions = new HashMap<Future<ScanEntity>, Integer>();
+    ExecutorService pool = Executors.newFixedThreadPool(Math.min(threads, hosts.size()));
+    CompletionService<ScanEntity> done = new ExecutorCompletionService<ScanEntity>(pool);
+    try {
+      for (int i = 0; i < found.length; i++) {
+        String host = hosts.get(i);
+        positions.put(done.submit(() -> canceled ? null : probe(host)), i);
+      }
+      for (int i = 0; i < found.length; i++) {
+        Future<ScanEntity> future = done.take();
+        ScanEntity entity = future.get();
+        // null: canceled before the host was started
+        if (entity != null) {
+          fire(entity);
+          found[positions.get(future)] = entity;
+        }
+      }
+    }
+    catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
+    catch (ExecutionException ex) {
+      if (ex.getCause() instanceof RuntimeException) {
+        throw (RuntimeException) ex.getCause();
+      }
+      throw new IllegalStateException(ex.getCause());
+    }
+    finally {
+      pool.shutdownNow();
+    }
+    List<ScanEntity> result = new ArrayList<ScanEntity>();
+    for (ScanEntity entity : found) {
+      if (entity != null) {
+        result.add(entity);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Asks one host and returns what it is, without reporting it.
+   */
+  private ScanEntity probe(String host) {
     InetAddress inet;
     try {
       inet = InetAddress.getByName(host);
@@ -113,7 +197,6 @@
     catch (IOException ex) {
       ScanEntity e = new ScanEntity(host);
       e.setLastUpdateTime(System.currentTimeMillis());
-      fire(e);
       return e;
     }
     UdpAddress address = new UdpAddress(inet, port);
@@ -142,7 +225,6 @@
       entity.setReachable(true);
     }
     result.setLastUpdateTime(System.currentTimeMillis());
-    fire(result);
     return result;
   }
 
